The three requests on the edit-other-data screen that show a loader (loading the current values, sending an update, loading the registration detail) each carry their own copy of the same loader, success, failure and exception handling. Any adjustment has to be made three times, and the one deliberate difference, that a failed registration detail load reports only the HTTP code, is buried in near-identical code. Keep that handling in one place, with the difference easy to spot. Nothing observable may change: same results, same error contents, same loader behaviour, same public functions.

Three functions here do the same job with different ingredients. Each sets loaderState to OnLoading(true), launches in viewModelScope, awaits a response, posts Success or Error to a LiveData, sets OnLoading(false), and repeats the last two steps in a catch for Throwable. Only the request and the target LiveData vary in loadOtherData and updateOtherData. The registration detail load varies in one more respect, which is the shape of its HTTP error.

The cost is in maintenance rather than in wrong results today. The loader has to be switched off on both the normal and the exceptional path, and that rule is written out three times. Someone who adjusts one copy can easily miss another, and the screen would then treat its requests differently without anyone having decided so. The explanatory comments have the same problem: most of them sit in loadOtherData although all but the one about the raw error body apply equally to the other two.

I want one private function, launchRequest, that owns the whole sequence and receives the target LiveData and a suspending request. The three public functions then say only what they ask for and where the answer goes. Their names and parameters stay as they are, which matters because the edit activity calls all three of them and observes updateOtherData.

The registration detail load needs care. On an unsuccessful response it builds Error with errorCode and an explicit null exception, and it passes no data. The other two pass response.errorBody() as data. If I simply fold all three together, an observer of the registration detail starts receiving an error body it does not get today. That may look harmless, but it is a change in what is delivered, and this work should not contain one.

So the helper takes a toError function whose default builds the common form, with the code and the raw body. The registration detail load supplies its own, which constructs exactly the Error it constructs now. I prefer this to a Boolean such as "include body", because a flag would put a second branch inside the helper and would hide at the call site what the resulting error looks like. It also avoids passing data = null explicitly, which equals the present call only if the default for that parameter is null; it probably is, but I do not need to depend on it.

Take loadOtherData with a response of code 422. The present lines post ResultState.Error with errorCode 422 and the error body as data, then set the loader to false. With the helper, isSuccessful is false, the default toError runs on the same response and yields errorCode 422 with the same body, and the loader goes to false afterwards. The observer receives an equivalent value in the same order.

Now take the registration detail load with code 404. Today it posts Error with errorCode 404 and exception null, with no data argument. Afterwards the toError passed by that function produces errorCode 404 and exception null, again with no data argument. If the request throws an IOException instead, all three functions post Error(exception = e) and switch the loader off, both before and after.

It is tempting to collapse the two OnLoading(false) writes into a single finally block. I leave them as they are. At present the write on the normal path sits inside the try, so if setting the value makes an observer throw, the exception is caught and posted as an Error. With finally, that exception would escape the coroutine. It is a remote case, but a refactoring is the wrong place to alter it, and once there is a single copy the repeated line costs very little.

For the same reason I keep postValue for the target and a direct value assignment for loaderState. Because the coroutine runs on the main dispatcher, the posted result is queued while the loader change is applied immediately, so observers see the loader go off before the result arrives. Switching the target to setValue would look tidier but would reverse that order. The catch also stays on Throwable, which means cancellation is handled just as it is now.

The update call reads sessionId.orEmpty() inside the coroutine today, as an argument to the use case. In the new form the read sits inside the request lambda, which the helper invokes within its own coroutine and inside its try. It is therefore evaluated at the same point, after the loader is on. With no session held, the use case still receives an empty string. I keep the comment about that beside the call, since it concerns this request alone.

On types, the LiveData fields hold ResultState with a nullable payload, so the helper takes a MutableLiveData of ResultState<T?> and posts response.body() straight into Success. The request returns Response<out T>, which matters most for the update, whose target is declared with Any? while the use case may well return something narrower. A body of null on a successful response still becomes Success with null data, as it does now.

Naming the response type needs an import that is not there yet. The members used on the value, isSuccessful, code(), body() and errorBody(), are those of Retrofit's Response, so that is almost certainly what both use cases return; compiling will confirm it. An alternative is to let each request lambda return a finished ResultState, which avoids the import but leaves the success and failure branch in three places, and that branch is half of the duplication.

Moving the helper into the base class is another option, since loaderState probably comes from there and other screens may follow the same pattern. I hold back from that: it would widen the change to every view model, and I would have to check first whether they all agree on what an error contains. A private function can be lifted later if that turns out to be useful. The opening comment also needs a small correction, so that it says where the loader handling now lives.

Tests should pin down the behaviour per public function rather than the helper. For each one, with fake use cases and a test main dispatcher, a successful response should give Success with the body, a thrown exception should give Error carrying that exception, and the loader should go true and then false in both cases. The most valuable pair is the HTTP failure: loadOtherData and updateOtherData must deliver the error body with the code, while the registration detail load must deliver the code and no body.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits an account's other data: it loads the current values, builds the
  * vaccine-dose and phone-type choices, uploads photos, sends updates and loads the registration
- * detail from the employment-contract use case. Each network call runs in viewModelScope, turns
- * the shared loaderState on and then off, and posts a ResultState to its own LiveData. The
+ * detail from the employment-contract use case. The two loads and the update go through
+ * launchRequest, which runs them in viewModelScope, turns the shared loaderState on and then
+ * off, and posts a ResultState to the LiveData it is given. The
  * sessionId field is filled by getSessionId and read by uploadPhoto and updateOtherData, so
  * checkSessionId should run before those two. isChangeData compares the loaded OtherData with a
  * new OtherDataBody so the screen can tell whether anything was edited.
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class EditOtherDataViewModel(
     private val employmentContractUseCase: EmploymentContractUseCase,
     private val editOtherDataUseCase: EditOtherDataUseCase,
@@ -49,32 +52,46 @@
      */
     private var sessionId: String? = null
 
-    private val _otherData = MutableLiveData<ResultState<OtherData?>>()
-    val otherData: LiveData<ResultState<OtherData?>>
-        get() = _otherData
-
-    fun loadOtherData() {
+    /**
+     * Runs one request with the shared loader on and posts its outcome to target: Success with
+     * the body, whatever toError builds for an unsuccessful response, or an Error with the
+     * exception. By default the raw error body is passed as data so an observer can read the
+     * server's message alongside the HTTP code.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<ResultState<T?>>,
+        toError: (Response<out T>) -> ResultState<T?> = {
+            ResultState.Error(errorCode = it.code(), data = it.errorBody())
+        },
+        request: suspend () -> Response<out T>
+    ) {
         loaderState.value = LoaderState.OnLoading(true)
         // viewModelScope runs on the main dispatcher, so the loaderState writes inside the
         // coroutine also happen on the main thread.
         viewModelScope.launch {
             try {
-                val response = editOtherDataUseCase.getOtherData()
+                val response = request()
                 if (response.isSuccessful) {
-                    _otherData.postValue(ResultState.Success(data = response.body()))
+                    target.postValue(ResultState.Success(data = response.body()))
                 } else {
-                    // The raw error body is passed as data so an observer can read the server's
-                    // message alongside the HTTP code.
-                    _otherData.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
+                    target.postValue(toError(response))
                 }
                 loaderState.value = LoaderState.OnLoading(false)
             } catch (e: Throwable) {
                 // Any thrown failure, such as a network error, becomes an Error that carries the
                 // exception, and the loader is still switched off.
-                _otherData.postValue(ResultState.Error(exception = e))
+                target.postValue(ResultState.Error(exception = e))
                 loaderState.value = LoaderState.OnLoading(false)
             }
         }
+    }
+
+    private val _otherData = MutableLiveData<ResultState<OtherData?>>()
+    val otherData: LiveData<ResultState<OtherData?>>
+        get() = _otherData
+
+    fun loadOtherData() {
+        launchRequest(_otherData) { editOtherDataUseCase.getOtherData() }
     }
 
     /**
@@ -156,21 +173,9 @@
     fun updateOtherData(
         otherDataBody: OtherDataBody
     ) {
-        loaderState.value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
-            try {
-                // With no session held, orEmpty sends "" as the session argument.
-                val response = editOtherDataUseCase.updateOtherData(sessionId.orEmpty(),otherDataBody)
-                if (response.isSuccessful) {
-                    _updateOtherData.postValue(ResultState.Success(data = response.body()))
-                } else {
-                    _updateOtherData.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
-                }
-                loaderState.value = LoaderState.OnLoading(false)
-            } catch (e: Throwable) {
-                _updateOtherData.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
-            }
+        launchRequest(_updateOtherData) {
+            // With no session held, orEmpty sends "" as the session argument.
+            editOtherDataUseCase.updateOtherData(sessionId.orEmpty(), otherDataBody)
         }
     }
 
@@ -199,22 +204,12 @@
         get() = _privyRegistrationDetail
 
     fun loadPrivyRegistrationDetail() {
-        loaderState.value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
-            try {
-                val response = employmentContractUseCase.getPrivyRegistrationDetail()
-                if (response.isSuccessful) {
-                    _privyRegistrationDetail.postValue(ResultState.Success(data = response.body()))
-                } else {
-                    // Unlike the other loaders, this error carries only the HTTP code and no error
-                    // body.
-                    _privyRegistrationDetail.postValue(ResultState.Error(errorCode = response.code(), exception = null))
-                }
-                loaderState.value = LoaderState.OnLoading(false)
-            } catch (e: Throwable) {
-                _privyRegistrationDetail.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
-            }
+        launchRequest(
+            _privyRegistrationDetail,
+            // Unlike the other requests, this error carries only the HTTP code and no error body.
+            toError = { ResultState.Error(errorCode = it.code(), exception = null) }
+        ) {
+            employmentContractUseCase.getPrivyRegistrationDetail()
         }
     }
 }
